The forgotten-password tests never show that the local "passwords differ" check actually stops a reset. The mismatched attempt also carries a wrong code, so the server would refuse it even if the request were sent. Nothing checks that a reset touches only the account whose phone was typed. The case of a too-short phone number checks only the toast. It does not confirm that no code was stored or that the request button stays usable. The wanted coverage pins all three down so that a regression in any of them fails a test.

The first test requests an SMS code and then makes its first reset attempt. That attempt has the wrong code, "newpw1" as the password and "newpw2" as the confirmation. It asserts the toast "请再次确认密码". The comment there claims the mismatch is reported before any request is sent. Nothing backs that claim up. Because the code is also wrong, the server would answer "验证码错误" and leave the hash alone even if the app skipped the local check. So the assertion on the unchanged sha256 of "oldpw1" can't tell the two causes apart. A broken confirmation check would go unnoticed.

I want a separate test where the only thing wrong is the confirmation. It types the real stored code, "stray1" as the password and "newpw1" as the confirmation. Then it asserts three things: the mismatch toast, that the activity is not finishing, and that the hash is still sha256("oldpw1"). Next it corrects the password field to "newpw1", submits, and waits for `activity::isFinishing`. If the mismatched click had gone out and used up the code or reset the password to "stray1", the second submit would probably fail. Either the wait never succeeds or the final hash is wrong. So the test exercises the local check rather than the server's code check.

The same test can cover the other gap. Every reset check reads `user.get("password")`, the row the server updates. Nothing shows that other rows are left alone. I create a second account with `Accounts.newUser("oldpw2")` and assert its hash is still sha256("oldpw2") after the first account's reset. I assume `Accounts.newUser` hands out distinct phones on each call. The first test already relies on it producing a usable, unique phone, so this is probably safe.

Requesting a code takes four steps: type the phone, click `tv_fotget_getyzm`, wait for both the stored row and the "验证码已发送" toast, then read the code. The new test needs all four, so I'll move them into a private helper that takes the activity and phone and returns the code. The first test then calls it instead of repeating the steps, and its local `phone` variable goes away. The explanatory comment about awaiting both conditions moves into the helper, unchanged in meaning. I prefer this to copying the block, because the double-condition wait is subtle and should live in one place.

The second test has a smaller gap. After "12345" it asserts only the toast "请输入正确的手机号码". The comment says the short number is rejected locally, but nothing shows that no request went out or that the button was left alone. For the unregistered eleven-digit number, the test already checks that the button is disabled and later clickable again, and that no row exists. I add the matching checks for the five-digit case. Right after the toast, `tv_fotget_getyzm` must still be clickable, and `server.store.find("sms_codes", "phone", "12345")` must be null. If the app disabled the button before validating, or stored a code for a malformed number, this now fails. I'll adjust the comment so it states what is checked.

Here is how the mismatch case plays out. Today, with the code mismatched against the stored one, "newpw1" against "newpw2" gives the mismatch toast and an unchanged hash. The same outcome would follow from the server refusing the code. In the new case, the stored code with "stray1" against "newpw1" gives the mismatch toast, `isFinishing()` false and hash sha256("oldpw1"). After fixing the password, the hash becomes sha256("newpw1") and the bystander keeps sha256("oldpw2").

There is one edge. The check right after the mismatch click runs synchronously, while a stray request would be asynchronous. So the immediate hash assertion alone is not conclusive, which is why the follow-up successful reset matters. Also, `Shop.settle()` runs after each test as before, so the extra account and stored code should not leak into other tests.

The class header describes each test. I'll add a sentence for the third test and leave the existing descriptions alone, since they stay accurate. No existing assertion is dropped or loosened. The first test keeps all its checks and only gets its code through the helper.

@@ -3,8 +3,9 @@
  * link and talking to the shared ShopServer whose store the assertions read. The first test
  * requests an SMS code and shows that a mismatched confirmation and a wrong code both leave the
  * password hash untouched. It then resets the password with the stored code. The second test
- * checks phone validation and the request button being disabled, then restored. Shop.settle runs
- * after each test.
+ * checks phone validation and the request button being disabled, then restored. The third test
+ * shows that a mismatched confirmation blocks the reset even with the right code, and that a reset
+ * leaves other accounts alone. Shop.settle runs after each test.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -39,6 +40,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String requestCode(ForgetPwdActivity activity, String phone) {
+        type(activity, R.id.ed_fotget_phone, phone);
+        activity.findViewById(R.id.tv_fotget_getyzm).performClick();
+        // Both the stored code and the success toast are awaited, so the code read below exists
+        // and the request has finished.
+        Shop.until(() -> server.store.find("sms_codes", "phone", phone) != null && "验证码已发送".equals(Shop.toast()));
+        return server.store.find("sms_codes", "phone", phone).get("code").getAsString();
+    }
+
     private ForgetPwdActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
@@ -52,14 +62,8 @@
     @Test
     public void resetsThePasswordWithTheSmsCode() {
         JsonObject user = Accounts.newUser("oldpw1");
-        String phone = user.get("phone").getAsString();
         ForgetPwdActivity activity = open();
-        type(activity, R.id.ed_fotget_phone, phone);
-        activity.findViewById(R.id.tv_fotget_getyzm).performClick();
-        // Both the stored code and the success toast are awaited, so the code read on the next
-        // line exists and the request has finished.
-        Shop.until(() -> server.store.find("sms_codes", "phone", phone) != null && "验证码已发送".equals(Shop.toast()));
-        String code = server.store.find("sms_codes", "phone", phone).get("code").getAsString();
+        String code = requestCode(activity, user.get("phone").getAsString());
 
         // Picks a six-digit code that is sure to differ from the real one: if the server sent
         // 000000 the wrong code is 111111, otherwise it is 000000.
@@ -89,9 +93,11 @@
         ForgetPwdActivity activity = open();
         type(activity, R.id.ed_fotget_phone, "12345");
         activity.findViewById(R.id.tv_fotget_getyzm).performClick();
-        // A five-digit number is rejected locally; the request only goes out for the eleven-digit
-        // number that follows.
+        // A five-digit number is rejected locally: the button stays usable and no code is stored.
+        // The request only goes out for the eleven-digit number that follows.
         assertEquals("请输入正确的手机号码", Shop.toast());
+        assertTrue(activity.findViewById(R.id.tv_fotget_getyzm).isClickable());
+        assertEquals(null, server.store.find("sms_codes", "phone", "12345"));
         type(activity, R.id.ed_fotget_phone, "13900000009");
         activity.findViewById(R.id.tv_fotget_getyzm).performClick();
         assertFalse(activity.findViewById(R.id.tv_fotget_getyzm).isClickable());
@@ -99,4 +105,28 @@
         assertTrue(activity.findViewById(R.id.tv_fotget_getyzm).isClickable());
         assertEquals(null, server.store.find("sms_codes", "phone", "13900000009"));
     }
+
+    @Test
+    public void aMismatchedConfirmationBlocksEvenTheRightCode() {
+        JsonObject user = Accounts.newUser("oldpw1");
+        JsonObject other = Accounts.newUser("oldpw2");
+        ForgetPwdActivity activity = open();
+        String code = requestCode(activity, user.get("phone").getAsString());
+
+        // The right code is typed, so only the local confirmation check can stop this reset.
+        type(activity, R.id.ed_fotget_yzm, code);
+        type(activity, R.id.ed_fotget_pwd, "stray1");
+        type(activity, R.id.ed_fotget_confirmPwd, "newpw1");
+        activity.findViewById(R.id.tv_fotget_ok).performClick();
+        assertEquals("请再次确认密码", Shop.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(ShopServer.sha256("oldpw1"), user.get("password").getAsString());
+
+        type(activity, R.id.ed_fotget_pwd, "newpw1");
+        activity.findViewById(R.id.tv_fotget_ok).performClick();
+        Shop.until(activity::isFinishing);
+        assertEquals(ShopServer.sha256("newpw1"), user.get("password").getAsString());
+        // Only the row for the typed phone changes; another account keeps its password.
+        assertEquals(ShopServer.sha256("oldpw2"), other.get("password").getAsString());
+    }
 }
